The profile privacy list can only be changed one field at a time. Someone who wants to open or close their whole profile has to tap every row, and nothing shows at a glance whether everything is visible. Please put a "Select all" entry in bold above the fields, ticked exactly when every field is visible. Tapping it should make all fields visible, or hide them all if they already are. Leave it out when there are fewer than two fields. Single-field taps must keep working, and bulk changes must reach the same policy that Done sends.

The list today is a direct projection of the policy's fields. `getCount` returns `fields.size()`, `getItem` returns `fields.get(position)`, and `getView` binds the pair at the same index. The only way to alter anything is `toggleFieldVisibility`, which flips one key. With ten fields that is ten taps to hide a profile, and the user has to read every checkbox to be sure that none was missed. For a privacy screen that second point matters most: a forgotten row is a field that other people can still see.

I want one extra row in front of the fields that acts on all of them and reports their combined state. The state should be derived and never stored. If I kept a separate boolean for "all selected", every single-field toggle would have to update it, and so would any code that touches the policy before the adapter exists. Asking the policy about each field when the row is bound cannot drift out of step, and the list is probably short enough for that loop to cost nothing noticeable.

There are other places for the control. An options menu entry would work, but a menu item does not show the combined state next to the checkboxes it summarises. A list header view is closer, but the click handler subtracts `getHeaderViewsCount()` from the position, so headers are already treated as something outside the adapter. A tappable header would need its own binding and its own refresh whenever a field changes. As an adapter row, it is redrawn by the same `notifyDataSetChanged` that already follows every toggle.

The cost of an adapter row is that adapter positions and field indexes stop being equal. That is the main risk, because an off-by-one here silently changes the visibility of the wrong field. I therefore want the shift in one place: `getFieldOffset` returns 1 when the row is offered and 0 otherwise, and `getField` is the only code that turns a position into a pair. Clicking and binding both go through it, so the field that is tapped is the field that is drawn.

Take three fields A, B and C with only B visible. Under the present lines the adapter has three rows, adapter position 0 is A, and a tap there makes A visible. Making everything visible takes taps on A and on C. Under the new lines there are four rows. Position 0 is the select-all row, unticked because A and C are hidden, and positions 1 to 3 are A, B and C. One tap on position 0 gives A, B and C all visible and the row becomes ticked. A second tap hides all three.

Continuing from the state where all three are visible, a tap on position 2 reaches B, since 2 minus the offset of 1 is field index 1. B becomes hidden, and the select-all row loses its tick in the same redraw because `areAllFieldsVisible` finds a hidden field. Position 2 under the present lines is C, but the screen draws C there too, so users still change what they touch.

The mixed state needs a rule. With some fields visible and some hidden, I make the tap show everything, and only a fully visible list is turned to fully hidden. This is the usual meaning of a select-all checkbox, and it matches the tick: an unticked box that is tapped becomes ticked. The opposite rule would hide everything while the box stays unticked, which looks like a tap that did nothing to the row.

The row makes no sense for very small lists. With no fields it would be a lone checkbox, and the loop would even report it as ticked because nothing is hidden. With one field it would duplicate the row beneath it. I set the minimum at two fields, and below that the offset is 0, so an empty or single-field list has the same row count and positions as it has now.

The present toggle calls `setVisible` only with the opposite of the current state, and it reads the state back afterwards for its return value. I keep the first property for the bulk path by skipping fields that are already in the target state, so I make no assumption about what a redundant call does. The return value goes away: the click handler ignores it, the adapter class is private, and a tap on the bulk row has no single field state to return. The bulk path also redraws only once, after the loop, instead of once per field.

It is possible, though I have to infer it, that the policy ignores a change for some field. If one field cannot be hidden, a bulk hide leaves it visible, the row shows unticked, and the next tap shows everything again. Because the tick is read from the policy and not from what was requested, the display stays truthful in that case. I do not need special handling for it.

For the look of the row I reuse the existing item layout and its checkbox, and I set the text bold so that the entry does not read as another profile field. Recycling is the trap here. A bold checkbox reused for a field would stay bold, since binding sets only the text and the checked state. Giving the two kinds of row separate view types means the list never hands one kind back for the other, so the typeface needs setting only when the row is inflated. The non-focusable, non-clickable setup has to apply to both kinds so that taps reach the list.

The label comes from `android.R.string.selectAll`. It is already translated by the platform, so I need no new string resource and no translations of my own. It is also accurate, because a tick on this screen means visible and selecting all means ticking all. `getItem` has no pair to give for this row, so it returns null there, which the method comment should state.

Nothing has to change around sending or the host activity. `ManageProfilePrivacyActivity` implements `OnPrivacyUpdatedListener`, and that interface stays as it is. The adapter still hands out the same policy object through its getter, so bulk changes land in what Done posts. State saved across recreation probably comes from the policy's fields and not from adapter rows, in which case the extra row never enters it. That is worth confirming with a rotation after a bulk toggle.

A test should pin the mapping first: with three fields there are four rows, a tap on row 1 changes only the first field, and a tap on the last row changes only the last. It should then cover the bulk cycle from mixed to all visible to all hidden, and the tick disappearing when one field is hidden on its own. The boundary deserves its own cases: zero fields give zero rows, one field gives one row that toggles that field, and two fields give three rows. Finally, a scroll check on a long list should confirm that no field row ever turns up in bold.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile fields as a checkbox list, where a tick means the field is
  * visible, and sends the edited policy when Done is picked. onStart loads the user, and
- * onUserLoaded builds the policy and adapter. Row taps toggle visibility on that policy, and
+ * onUserLoaded builds the policy and adapter. Row taps toggle visibility on that policy, for one
+ * field or, on the leading select-all row, for every field at once, and
  * update() runs an UpdateProfilePrivacyRequest under a fixed cache key. On success the listener
  * drops the cached user and tells the host activity. Across recreation, the ticked fields and any
  * pending request key go into the bundle, so a new instance can rejoin the request or reapply the
@@ -10,6 +11,7 @@
 package com.valrenex.campustouch.pkp.settings.privacy;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
@@ -299,7 +301,9 @@
 
   @Override
   public void onListItemClick(ListView list, View view, int position, long id) {
-    ((PolicyAdapter) getListAdapter()).toggleFieldVisibility(position - list.getHeaderViewsCount());
+    // The padding header is not part of the adapter, so it is taken off here. The adapter itself
+    // tells its select-all row from the field rows.
+    ((PolicyAdapter) getListAdapter()).toggleRow(position - list.getHeaderViewsCount());
   }
 
   /**
@@ -362,11 +366,22 @@
   }
 
   /**
-   * Adapter over policy.getFields(): each row's checkbox shows the pair's second value as its
-   * label and is checked when the policy marks the pair's key visible. It holds the same policy
-   * object that update() sends, so toggles here are what gets posted.
+   * Adapter over policy.getFields(), led by a select-all row when there are enough fields. A field
+   * row's checkbox shows the pair's second value as its label and is checked when the policy marks
+   * the pair's key visible. The select-all row is checked when every field is visible. The adapter
+   * holds the same policy object that update() sends, so toggles here are what gets posted.
    */
   private static class PolicyAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FIELD = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * With fewer fields than this, a select-all row would only repeat the single field row or
+     * stand alone in an empty list.
+     */
+    private static final int MIN_FIELDS_FOR_SELECT_ALL = 2;
+
     private User user;
     private UserProfilePrivacyPolicy policy;
     private List<Pair<String, String>> fields;
@@ -385,30 +400,82 @@
     }
 
     /**
-     * Flips the field's visibility on the shared policy, redraws the rows and returns the new
-     * state.
-     */
-    public boolean toggleFieldVisibility(int position) {
-      String key = fields.get(position).first;
-      if (policy.isVisible(user, key)) {
-        policy.setVisible(user, key, false);
+     * Handles a tap on the row at the given adapter position and redraws the rows. A field row
+     * flips its own field. The select-all row shows every field, or hides every field if all of
+     * them are visible already.
+     */
+    public void toggleRow(int position) {
+      if (isSelectAllRow(position)) {
+        setAllFieldsVisible(!areAllFieldsVisible());
       } else {
-        policy.setVisible(user, key, true);
-      }
-
+        String key = getField(position).first;
+        policy.setVisible(user, key, !policy.isVisible(user, key));
+      }
+
+      // Always redraws everything, since one field can change the select-all tick and vice versa.
       notifyDataSetChanged();
-
-      return policy.isVisible(user, key);
+    }
+
+    private void setAllFieldsVisible(boolean visible) {
+      for (Pair<String, String> field : fields) {
+        // Fields already in the wanted state are left alone.
+        if (policy.isVisible(user, field.first) != visible) {
+          policy.setVisible(user, field.first, visible);
+        }
+      }
+    }
+
+    /**
+     * Read from the policy each time, so the select-all tick cannot get out of step with the
+     * fields.
+     */
+    private boolean areAllFieldsVisible() {
+      for (Pair<String, String> field : fields) {
+        if (!policy.isVisible(user, field.first)) return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * Number of rows in front of the first field: 1 with the select-all row, otherwise 0.
+     */
+    private int getFieldOffset() {
+      return fields.size() >= MIN_FIELDS_FOR_SELECT_ALL ? 1 : 0;
+    }
+
+    private boolean isSelectAllRow(int position) {
+      return position < getFieldOffset();
+    }
+
+    /**
+     * Maps an adapter position to its field. Must not be called for the select-all row.
+     */
+    private Pair<String, String> getField(int position) {
+      return fields.get(position - getFieldOffset());
     }
 
     @Override
     public int getCount() {
-      return fields.size();
-    }
-
+      return fields.size() + getFieldOffset();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_FIELD;
+    }
+
+    /**
+     * Returns the field's pair, or null for the select-all row, which stands for no single field.
+     */
     @Override
     public Object getItem(int position) {
-      return fields.get(position);
+      return isSelectAllRow(position) ? null : getField(position);
     }
 
     @Override
@@ -418,28 +485,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Rows are inflated once. The checkbox is made non-focusable and non-clickable so taps reach
-      // the list row, and onListItemClick does the toggle. Storing it as the tag avoids
-      // findViewById on reuse.
-      if (convertView == null) {
-        convertView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.fragment_manage_profile_privacy_list_item, parent, false);
-
-        CheckBox checkBox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
-        checkBox.setFocusable(false);
-        checkBox.setFocusableInTouchMode(false);
-        checkBox.setClickable(false);
-
-        convertView.setTag(checkBox);
-      }
+      if (convertView == null) convertView = createRow(isSelectAllRow(position), parent);
 
       CheckBox checkBox = (CheckBox) convertView.getTag();
       // Text and checked state are set on every bind, so recycled rows never show another field's
       // state.
-      checkBox.setText(fields.get(position).second);
-      checkBox.setChecked(policy.isVisible(user, fields.get(position).first));
+      if (isSelectAllRow(position)) {
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setChecked(areAllFieldsVisible());
+      } else {
+        Pair<String, String> field = getField(position);
+        checkBox.setText(field.second);
+        checkBox.setChecked(policy.isVisible(user, field.first));
+      }
 
       return convertView;
+    }
+
+    /**
+     * Inflates a row. The checkbox is made non-focusable and non-clickable so taps reach the list
+     * row, and onListItemClick does the toggle. Storing it as the tag avoids findViewById on
+     * reuse.
+     */
+    private View createRow(boolean selectAll, ViewGroup parent) {
+      View row = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.fragment_manage_profile_privacy_list_item, parent, false);
+
+      CheckBox checkBox = (CheckBox) row.findViewById(android.R.id.checkbox);
+      checkBox.setFocusable(false);
+      checkBox.setFocusableInTouchMode(false);
+      checkBox.setClickable(false);
+      // Set only here: the view types keep a bold row from being recycled for a field.
+      if (selectAll) checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+
+      row.setTag(checkBox);
+
+      return row;
     }
   }
 
